The bordered panel parser keeps the model's default only when a key is absent. If a key is present but unusable, the default is lost: a border width of "2px" becomes 0, and a colour sent as JSON null becomes the text "null". Please treat null or non-numeric values for panel settings, item sizes and item padding as if the key were absent, and do the same for an items value that is not an array. Null strings inside icon, title, subtitle and details should come out empty. Usable values must parse exactly as they do today.

The parser promises that a key missing from the JSON leaves the model's default in place, and for panel settings, item sizes and item padding it keeps that promise with a `has()` check before each write. The weakness is that `has()` only answers whether the key exists. It says nothing about whether the value can be used, so a key that is present with a bad value passes the check and overwrites the default.

For integers, the value then goes through the one-argument `optInt`, which returns 0 when it cannot coerce what it finds. The comment above the panel settings already admits this: a present but non-numeric value still becomes 0. A zero border width or corner radius is a legitimate setting, so nothing downstream can tell a deliberate 0 from a failed read. The same pattern sets the width and height of an item.

For strings, the problem is JSON null. `has()` returns true for a key whose value is null, and Android's `optString` turns the null marker into the four-letter text "null". The border colour, the panel colour and the item padding can therefore all end up holding that word. Whatever interprets a colour later probably fails on it or ignores it, although the model has a proper default available.

The nested blocks have the same defect without any `has()` check. The icon passes three `optString` results straight to its constructor, and title, subtitle and details do so for their params, with alignment and text colour as well in the latter two. An absent key gives an empty string there, whereas an explicit null gives "null". The title block does check `isNull` on its text, so the distinction is already recognised for that one field and simply not applied to its neighbours.

Take a panel with `borderWidth` set to "2px", `borderColor` set to null and `cornerRadius` set to 8. Today the result is a border width of 0, a border colour of "null" and a corner radius of 8. With the new code, the first two keep whatever `BorderedPanelData` declares as its defaults, and the corner radius is still 8. Only the two unusable values come out differently.

A second example is an icon object with `iconName` set to "star", `color` set to null and no `width`. At present the constructor receives "star", "null" and an empty string. Afterwards it receives "star" and two empty strings, so the null colour and the missing width look the same. That is the behaviour the comment above the icon already describes for missing inner keys, extended to null ones.

I want the decision about usability in one place, so I add small private extensions on `JSONObject`. `intOrNull` and `stringOrNull` return null when there is nothing usable, and the call sites write to the model only for a non-null result. That replaces the pairs of `has()` and read calls. Merely swapping `has()` for `!isNull()` would be smaller and would fix the null strings, but "2px" would still be read as 0.

For integers, I need to detect a failed coercion without changing successful ones. `optDouble` returns NaN for an absent key, for null and for anything it cannot convert, so it works as the probe. The number itself still comes from `optInt`. A numeric string such as "12" therefore continues to give 12, and a fractional number is shortened in the same way as before. A real 0 is not NaN, so an intentional zero is still written.

Passing the current default as the second argument of `optInt` is another possibility, because the fallback would then cover absent and malformed values together. I decide against it because it needs the model property to be a non-null `Int`, which I would have to check for every property. It also has no equivalent that helps with strings, since `optString` does not treat a null marker as missing on Android.

For strings, I deliberately reject only absent keys and null. An empty colour string is still stored as an empty string, and a number is still converted to text. I also leave objects and arrays alone, because `optString` returns their serialised JSON and `params` could plausibly be sent that way. Rejecting them would risk breaking payloads that work now, and it would go beyond what the task asks for.

Inside the nested blocks, the constructor arguments need a value in every case, so `stringOrEmpty` falls back to an empty string. That is exactly what absent keys produce there today, and it spares the constructors from receiving null where they may not accept it. The subtitle's `optDouble` for its relative width stays as it is: it already yields NaN for absent, null and malformed input alike, so that argument has no inconsistency to resolve.

The `items` key has its own version of the problem. If it exists but is not an array, `optJSONArray` gives null and the code assigns that null to the property. I move the assignment inside the safe call, so it happens only when an array is really there. An empty array still produces an empty list, which matters because a sender may mean it. Order and the per-entry call to `parseItemData` are unchanged.

`BorderedPanelView` calls `parseData(field.data)` and works on the returned object, so the signature and the return type have to stay as they are, and they do. The view will see defaults where it used to see 0 or "null", which is the intended difference. I still have to check that nothing in the view compares a colour with the text "null" as a workaround, though that seems unlikely. The file's header comment and the comments beside the reads also need new wording, because they describe the old rule.

A test should compare results with a fresh `BorderedPanelData` rather than with hard-coded defaults. It should cover each panel setting as absent, null and valid, and the two integers also as "2px", "12" and 0. It should also cover `items` as a string and as an empty array, plus item width, height and padding. For the nested blocks, a null colour, null params and a null alignment should all arrive as empty strings. These tests need an `org.json` that behaves like Android's, because the handling of null in `optString` differs between implementations.

@@ -1,8 +1,10 @@
 /*
  * Builds a BorderedPanelData from the JSONObject stored under "field_data" in a data map, reading
  * panel-level style values and then each entry of its items array through parseItemData. A missing
- * or non-object "field_data" returns a default instance. Keys absent from the JSON leave the
- * model's defaults in place. Items are told apart by their type string: a full item reads size,
+ * or non-object "field_data" returns a default instance. Panel settings, item sizes and item
+ * padding that are absent, null or not readable as the type they need leave the model's defaults in
+ * place; absent or null strings inside an icon or text block become empty strings. Items are told
+ * apart by their type string: a full item reads size,
  * padding, icon and text blocks, a divider keeps only its type, and any other type yields a
  * default item.
  */
@@ -40,27 +42,16 @@
         val borderedPanelData = BorderedPanelData()
 
         (data["field_data"] as? JSONObject)?.run {
-            // Each has() guard keeps BorderedPanelData's default when a key is absent, since
-            // optInt would write 0 and optString an empty string; a present but non-numeric value
-            // still becomes 0.
-            if (has(BORDER_WIDTH_KEY)) {
-                borderedPanelData.borderWidth = optInt(BORDER_WIDTH_KEY)
-            }
-            if (has(BORDER_COLOR_KEY)) {
-                borderedPanelData.borderColor = optString(BORDER_COLOR_KEY)
-            }
-            if (has(CORNER_RADIUS_KEY)) {
-                borderedPanelData.cornerRadius = optInt(CORNER_RADIUS_KEY)
-            }
-            if (has(COLOR_KEY)) {
-                borderedPanelData.color = optString(COLOR_KEY)
-            }
-            if (has(ITEMS_KEY)) {
-                // Items keep array order; if "items" exists but is not an array, optJSONArray
-                // gives null and items is set to null.
-                borderedPanelData.items = optJSONArray(ITEMS_KEY)?.run {
-                    asJsonObjectList().map { parseItemData(it) }
-                }
+            // A setting is written only when the JSON holds a usable value for it; an absent, null
+            // or non-numeric one keeps BorderedPanelData's default.
+            intOrNull(BORDER_WIDTH_KEY)?.let { borderedPanelData.borderWidth = it }
+            stringOrNull(BORDER_COLOR_KEY)?.let { borderedPanelData.borderColor = it }
+            intOrNull(CORNER_RADIUS_KEY)?.let { borderedPanelData.cornerRadius = it }
+            stringOrNull(COLOR_KEY)?.let { borderedPanelData.color = it }
+
+            // Items keep array order; if "items" is absent or not an array, the default stays.
+            optJSONArray(ITEMS_KEY)?.run {
+                borderedPanelData.items = asJsonObjectList().map { parseItemData(it) }
             }
         }
 
@@ -79,23 +70,18 @@
             if (itemDataJson.has(TYPE_KEY)) {
                 borderedPanelItemData.type = itemDataJson.optString(TYPE_KEY)
             }
-            if (itemDataJson.has(WIDTH_KEY)) {
-                borderedPanelItemData.width = itemDataJson.optInt(WIDTH_KEY)
-            }
-            if (itemDataJson.has(HEIGHT_KEY)) {
-                borderedPanelItemData.height = itemDataJson.optInt(HEIGHT_KEY)
-            }
-            if (itemDataJson.has(PADDING_KEY)) {
-                borderedPanelItemData.padding = itemDataJson.optString(PADDING_KEY)
-            }
+            // As for the panel settings, unusable values keep the item's defaults.
+            itemDataJson.intOrNull(WIDTH_KEY)?.let { borderedPanelItemData.width = it }
+            itemDataJson.intOrNull(HEIGHT_KEY)?.let { borderedPanelItemData.height = it }
+            itemDataJson.stringOrNull(PADDING_KEY)?.let { borderedPanelItemData.padding = it }
 
-            // The icon is read only when "icon" holds an object; missing inner keys become empty
-            // strings, including width, which is read as a string.
+            // The icon is read only when "icon" holds an object; missing or null inner keys become
+            // empty strings, including width, which is read as a string.
             itemDataJson.optJSONObject(ICON_KEY)?.run {
                 borderedPanelItemData.icon = BorderedPanelData.BorderedPanelItemData.Icon(
-                    optString(ICON_NAME_KEY),
-                    optString(COLOR_KEY),
-                    optString(WIDTH_KEY)
+                    stringOrEmpty(ICON_NAME_KEY),
+                    stringOrEmpty(COLOR_KEY),
+                    stringOrEmpty(WIDTH_KEY)
                 )
             }
 
@@ -105,7 +91,7 @@
                 if (!isNull(TEXT_KEY)) {
                     borderedPanelItemData.title = BorderedPanelData.BorderedPanelItemData.Title(
                         optString(TEXT_KEY),
-                        optString(PARAMS_KEY)
+                        stringOrEmpty(PARAMS_KEY)
                     )
                 }
             }
@@ -115,9 +101,9 @@
                     borderedPanelItemData.subtitle =
                         BorderedPanelData.BorderedPanelItemData.Subtitle(
                             optString(TEXT_KEY),
-                            optString(PARAMS_KEY),
-                            optString(TEXT_ALIGNMENT_KEY),
-                            optString(TEXT_COLOR_KEY),
+                            stringOrEmpty(PARAMS_KEY),
+                            stringOrEmpty(TEXT_ALIGNMENT_KEY),
+                            stringOrEmpty(TEXT_COLOR_KEY),
                             optDouble(WIDTH_RELATIVE_TO_SCREEN_KEY)
                         )
                 }
@@ -127,9 +113,9 @@
                 if (!isNull(TEXT_KEY)) {
                     borderedPanelItemData.details = BorderedPanelData.BorderedPanelItemData.Details(
                         optString(TEXT_KEY),
-                        optString(PARAMS_KEY),
-                        optString(TEXT_ALIGNMENT_KEY),
-                        optString(TEXT_COLOR_KEY),
+                        stringOrEmpty(PARAMS_KEY),
+                        stringOrEmpty(TEXT_ALIGNMENT_KEY),
+                        stringOrEmpty(TEXT_COLOR_KEY),
                         optJSONArray(LINKS_KEY)?.run { ScreenParser.parseLinks(asJsonObjectList(), null, null) }
                     )
                 }
@@ -141,4 +127,22 @@
 
         return borderedPanelItemData
     }
+
+    /**
+     * Returns the integer under [key], or null when the key is absent, null or not numeric.
+     * optDouble gives NaN in exactly those cases, while optInt would give an ambiguous 0; the value
+     * itself still comes from optInt so that numeric strings and fractions convert as usual.
+     */
+    private fun JSONObject.intOrNull(key: String): Int? =
+        if (optDouble(key).isNaN()) null else optInt(key)
+
+    /**
+     * Returns the value under [key] as a string, or null when the key is absent or JSON null.
+     * Without the isNull check, optString would turn JSON null into the text "null".
+     */
+    private fun JSONObject.stringOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key)
+
+    /** Same as [stringOrNull], for constructor arguments that always need a string. */
+    private fun JSONObject.stringOrEmpty(key: String): String = stringOrNull(key).orEmpty()
 }
